The screens read a transaction's type, description, date, category and user straight as they were received, so an empty or whitespace-only description counts as a real text, and a type such as "Income" with a capital or a stray space differs from "income". Make the values meant for the screens tolerant of this. Surrounding white space, including no-break spaces, should be dropped, blank text should count as absent, and the type should be lower case, with a null or blank one treated as an expense. What was received must still be kept and sent back unchanged.

The class holds each received text twice. The final fields such as transactionType and description carry what the serializer passes in, and five further names, direction, label, date, reference and currency, exist because the mapper on the screen side reads them. Today the constructor fills those five with plain assignments at its very end, so whatever came in reaches the mapper as it is, padding and blanks included.

The constructor does think about missing input, but only in one sense. It tests a bit of seen, and when the bit is clear it uses a default: expense for the type, null for the description. When the bit is set it trusts the value completely. A field that is present but empty therefore escapes the default, although for a person looking at a list it says exactly as little as a field that never arrived.

Take a record with id 3, seen equal to 15, type " Income" with a leading space, an amount, and a description of three spaces. Under the present lines direction is " Income" and label is the three spaces, while date is null because its bit is clear. The mapper then gets a label that is not null and yet shows nothing, so any fallback it has for a null label probably never runs.

The type is the more awkward half. The only spelling this class itself produces is the lower case expense, so I infer that the code reading direction compares it with lower case words. If so, " Income" matches nothing, and the amount may be shown on the wrong side. I still have to check how the mapper branches, but a value in the same spelling as the default is the safest thing to give it.

With the new lines the same record gives direction as "income" and label as null. The date stays null, as before. The mapper already has to cope with a null label, since an absent description produces one now, so a blank text lands in a state that exists today and I invent no new marker for it.

A second case is an empty type with its bit set, together with the description "Rent " with a trailing space. At present direction is the empty string and label keeps the space. Afterwards direction is "expense" and label is "Rent". The empty type gets the same answer as an absent one, which is why the default word is now held in one constant used by both branches instead of being written out in two places.

The obvious alternative is to clean the final fields themselves, right where the seen bits are tested. I decide against it because the serializer writes value.transactionType, value.description and the others back out, and it leaves out a type equal to expense when defaults need not be encoded. Cleaning there would change what is sent or stored: an empty description would vanish from the output, and "Expense" would stop being written in some configurations. The received values have to survive untouched.

Rejecting a record with a blank type is the other option. The constructor does throw when the id is missing, so there is a precedent, but a blank text is far milder than a record without identity. One untidy entry would then probably cost the user the whole list it arrived in. Falling back to the default that the class already applies to an absent type is more proportionate.

For an unfamiliar type I do not fall back. Something like "Transfer" becomes "transfer" and goes on to the mapper, because replacing it with expense would state something the input never said. Only a type that carries no information, meaning null, empty or made of white space, takes the default. The null case is a small change of its own: the comment in the constructor already admits that an input may carry one, and direction is null then today, whereas it becomes "expense".

Lower casing has a trap of its own. Using the device's language would turn the capital I of "INCOME" into a dotless letter on a Turkish phone, and the result would again match nothing. I use Locale.ROOT, so the outcome depends on the input alone. This is the reason for the one import the class needs.

For the padding, the standard trim is not quite enough. It stops at the ordinary space and the control characters below it, so a no-break space, which French typing and pasted text both produce easily, would survive and leave a label that looks empty. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Asking both covers the two groups, hence a short scan from each end in place of a library call. Zero-width characters fall in neither group and stay, which I accept.

The scan needs care at its limits. For an empty text the start and the end are both zero, so the first loop does not run and the method returns null. For a text of padding only, the start climbs until it meets the end, with the same result. Past that check at least one character is not padding, so the backward loop always stops on it and needs no bound of its own. White space inside a text is left alone, so "Car  repair" keeps its two spaces.

The date, category and user go through the same treatment as the description, since each may be absent and each is null in that case. I do not parse the date or judge the address: the class says nothing about their format, and a guess could discard a value that works today. The five names also remain public and assignable, so code that sets them later still can, and it is then responsible for what it puts there.

A test should pin down both sides at once. For the " Income" record it should expect "income" and null on the screen side, and also that transactionType still has its space and description its three spaces. Further cases worth fixing are a null type, an empty one, a description made only of a no-break space, a text with double spaces inside, "INCOME" under a Turkish default locale, and a clean record whose five names equal the received values as they do now.

@@ -4,6 +4,11 @@
  * serializer's constructor checks that id was present and fills absent fields with defaults. An
  * absent type becomes expense and an absent amount becomes zero, while the four text fields stay
  * null. equals, hashCode and toString cover all seven fields in declaration order.
+ *
+ * Apart from those defaults the seven fields keep the values as the input carried them. The five
+ * extra names that the screens read are derived from them in the constructor: surrounding white
+ * space is dropped, a blank text counts as absent, and the type is in lower case, with expense
+ * standing in for a null or blank one.
  */
 package fr.telsaria.app.data.remote;
 
@@ -12,6 +17,7 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import unnamed.StringBuilderUtil;
 import unnamed.ThirdPartyTransactionDtoSerializer;
@@ -20,12 +26,28 @@
 
 @Serializable
 public final class ThirdPartyTransactionDto {
-    /** The type, description, date, category and user under the names that ScreenHelpers' mapper reads (as ThirdPartyMappers maps them). */
+    /** The type of a transaction whose input names none, in the spelling that direction uses. */
+    private static final java.lang.String DEFAULT_TYPE = "expense";
+
+    // The type, description, date, category and user under the names that ScreenHelpers' mapper
+    // reads (as ThirdPartyMappers maps them). The constructor cleans them for display, so they can
+    // differ from the received values in the final fields below.
+
+    /** The type in lower case without padding; expense when the received type is null or blank. */
     public java.lang.String direction;
+
+    /** The description without padding, or null when it is absent or blank. */
     public java.lang.String label;
+
+    /** The transaction date without padding, or null when it is absent or blank. Not parsed. */
     public java.lang.String date;
+
+    /** The category name without padding, or null when it is absent or blank. */
     public java.lang.String reference;
+
+    /** The user email without padding, or null when it is absent or blank. */
     public java.lang.String currency;
+
     public final int id;
     public static final ThirdPartyTransactionDtoCompanion Companion = new ThirdPartyTransactionDtoCompanion();
     public final java.lang.String transactionType;
@@ -48,9 +70,10 @@
 
         this.id = id;
         // An absent type counts as expense, so a decoded record has a type string unless the input
-        // itself carried null.
+        // itself carried null. A blank, padded or capitalised type is kept here as it came, because
+        // the serializer writes this field back; direction holds the cleaned form.
         if ((seen & 2) == 0) {
-            this.transactionType = "expense";
+            this.transactionType = DEFAULT_TYPE;
         } else {
             this.transactionType = transactionType;
         }
@@ -62,7 +85,9 @@
         }
 
         // An absent description, date, category or email stays null. equals compares these through
-        // ObjectsUtil.areEqual, and hashCode counts a null as 0.
+        // ObjectsUtil.areEqual, and hashCode counts a null as 0. A blank text is kept as it came, so
+        // these fields still tell it apart from an absent one; only the names that the screens read
+        // treat the two alike.
         if ((seen & 8) == 0) {
             this.description = null;
         } else {
@@ -86,11 +111,14 @@
         } else {
             this.userEmail = userEmail;
         }
-        this.direction = this.transactionType;
-        this.label = this.description;
-        this.date = this.transactionDate;
-        this.reference = this.categoryName;
-        this.currency = this.userEmail;
+
+        // The screens get cleaned copies. A blank text becomes null, which is what an absent one
+        // gives already, so the mapper has a single empty case to deal with.
+        this.direction = typeForScreen(this.transactionType);
+        this.label = textForScreen(this.description);
+        this.date = textForScreen(this.transactionDate);
+        this.reference = textForScreen(this.categoryName);
+        this.currency = textForScreen(this.userEmail);
     }
 
     @Override
@@ -180,4 +208,58 @@
         StringBuilderUtil.appendStrings(builder, transactionDate, ", categoryName=", categoryName, ", userEmail=");
         return StringBuilderUtil.finishWithString(builder, userEmail, ")");
     }
+
+    /**
+     * Gives a received type without padding and in lower case. A null or blank type falls back to
+     * the default of an absent one, since it says just as little.
+     *
+     * An unknown type is passed on in lower case and not replaced, because calling it an expense
+     * would state something that the input never said.
+     */
+    private static java.lang.String typeForScreen(java.lang.String type) {
+        java.lang.String text = textForScreen(type);
+        if (text == null) {
+            return DEFAULT_TYPE;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+        // turn the I of INCOME into a dotless letter.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives a received text without the padding at its two ends, or null when nothing else is left.
+     * White space inside the text stays as it is.
+     */
+    private static java.lang.String textForScreen(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        // Reached both by an empty text and by one made of padding only.
+        if (start == end) {
+            return null;
+        }
+
+        // The character at start is no padding, so this stops there at the latest.
+        while (isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding. isWhitespace covers tabs and line breaks but
+     * leaves out the no-break spaces, which are common in French text; isSpaceChar covers those.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
